In the lottery status mapper, `map` mixes plain field copying with the building of each tier. The tier model is filled in an `apply` nested inside the `apply` for the whole status model, and both blocks assign a `title`, so a reader has to work out which model is meant. The tier number is also calculated twice, and the rule for a finished lottery sits unnamed behind `isLoading`. Please make `map` read as a flat list of assignments, with each of these rules stated once and by name. The resulting model must stay the same for every input.

`map` does two jobs in one expression. Most of it copies values from the status and the coupon into a new `LotteryStatusDisplayModel`. In the middle of that list, the assignment to `tiers` opens a lambda, creates a `LotteryStatusTierDisplayModel` for each server tier and fills it in a second `apply`. The real work of the method is therefore buried two levels deep among simple assignments.

The nesting is the part I mind most. Near the top, `title = status.headerText` sets the title of the status model. Inside the tier lambda, `title = tier.title` sets the title of the tier model, because the innermost receiver wins. That is correct today, but it depends on which receiver declares the property. If the tier model ever lost a property whose name the status model also has, and the types fitted, the assignment could silently land on the outer model instead of failing to compile. Building the tiers where only one receiver is in scope removes that risk.

There are two smaller points of the same kind. The tier number is written as `index + 1` for `level` and again as `(index + 1).toString()` for `tierId`, although both express one rule: tiers are numbered from 1. And `isLoading` receives `coupon.showTo?.before(Date()) == true`, which has nothing to do with loading. Only the comment above it, which speaks of a coupon that counts as finished, and the KDoc of `map` tell the reader what the expression means.

So I move the tier building into a private `mapTiers` that takes the status and returns the finished list, and `map` just assigns its result. Inside it, a local `number` holds `index + 1`, and both `level` and `tierId` come from it. For the date check I add a local `isFinished` next to `isLego`, together with its comment about a null `showTo`, and `isLoading` is set from that. I don't rename `isLoading` itself, because it belongs to the display model and other code probably reads it.

I considered a helper that maps a single tier and its index. That would leave the null handling and the iteration in `map` and put the numbering rule in another place. Passing the whole status keeps the `orEmpty()` call, the order and the numbering together. I also leave the product tiers where they are. They are built through a constructor call, not a second `apply`, so they have no competing receiver, and moving them would only add another hop for the reader.

Take a status with three tiers whose `pointThreshold` values are 5, null and 20. The present lambda gives `requiredTickets` 5, 0 and 20, `level` 1, 2 and 3, and `tierId` "1", "2" and "3". In `mapTiers`, `number` is 1, 2 and 3 in turn, the `?: 0` fallback is the same, and all nine values come out equal. A null `tiers` gives an empty list both ways, since `orEmpty()` moves along with the rest.

For the date, a coupon with a null `showTo` gives `isLoading` false, because the safe call yields null and null is not equal to true. A `showTo` of yesterday gives true, and one of tomorrow gives false. The local keeps the same expression, so all three results hold. The only difference is that the clock is read just before the model is created and not partway through filling it. Both happen within the same call, so I don't consider that a change in behaviour.

Some comments have to follow the code. The file header says that every value is copied inside one `apply` block, which stops being true, so it should mention `mapTiers`. The explanation of the null list, the numbering and the missing threshold belongs on the new function. The product comment says that a null product list "also" maps to an empty list; that word points back to the tier comment, so it has to go once the tier comment has moved. The signature of `map` and the constructor are untouched, so the Dagger code that creates the mapper with a context is unaffected.

A test for this should pin the mapped result and not the helper, which is private. I would check the three-tier example above, including a tier title that differs from `headerText`, so that a mix-up between the two models would show. A null tier list should give an empty list. For `isLoading`, I would cover a null, a clearly past and a clearly future `showTo`, and avoid dates close to the current time, because the mapper reads the system clock directly.

@@ -1,7 +1,7 @@
 /*
  * Turns a server lottery status, the coupon carrying the lottery and the won coupons into the
- * LotteryStatusDisplayModel that LotteryStatusFragment.showStatus renders. Each call copies every
- * value into a new model inside one apply block and keeps nothing between calls.
+ * LotteryStatusDisplayModel that LotteryStatusFragment.showStatus renders. Each call fills a new
+ * model, whose tiers are built by mapTiers, and keeps nothing between calls.
  */
 package de.ralmetra.app.android.ui.lottery.status
 
@@ -31,6 +31,8 @@
         // The Lego check drives two outputs: the model's hasError flag and the last argument of
         // every product tier item.
         val isLego = coupon.lotteryType == LotteryType.Lego
+        // A null showTo gives false, so a coupon without a show-to date never counts as finished.
+        val isFinished = coupon.showTo?.before(Date()) == true
         return LotteryStatusDisplayModel().apply {
             title = status.headerText
             subtitle = coupon.brandImageUrl
@@ -43,27 +45,13 @@
             @Suppress("UNCHECKED_CAST")
             items = wonCoupons as List<CouponDisplayModel>
             hasError = isLego
-            // A null showTo gives false, so a coupon without a show-to date never counts as
-            // finished.
-            isLoading = coupon.showTo?.before(Date()) == true
+            isLoading = isFinished
             puzzle = status.image
             infoTitle = status.headerText
             infoText = status.text
             lotteryId = coupon.couponId
-            // A null tier list gives an empty list. For example, three server tiers become levels
-            // 1, 2 and 3 with tierIds "1", "2" and "3", and a missing threshold becomes 0 required
-            // tickets.
-            tiers = status.tiers.orEmpty().mapIndexed { index, tier ->
-                LotteryStatusTierDisplayModel().apply {
-                    requiredTickets = tier.pointThreshold ?: 0
-                    level = index + 1
-                    tierId = (index + 1).toString()
-                    title = tier.title
-                    imageUrl = tier.imageUrl
-                    description = tier.description
-                }
-            }
-            // A null product list also maps to an empty list, so the fragment's null check on
+            tiers = mapTiers(status)
+            // A null product list maps to an empty list, so the fragment's null check on
             // products always adds the products row for a model built here.
             products = status.productTiers.orEmpty().map { productTier ->
                 LotteryStatusProductTierItemDisplayModel(
@@ -77,5 +65,24 @@
         }
     }
 
+    /**
+     * The tier models in server order, numbered from 1; a null tier list gives an empty list. For
+     * example, three server tiers become levels 1, 2 and 3 with tierIds "1", "2" and "3", and a
+     * missing threshold becomes 0 required tickets.
+     */
+    private fun mapTiers(status: LotteryStatusDto): List<LotteryStatusTierDisplayModel> =
+        status.tiers.orEmpty().mapIndexed { index, tier ->
+            // The one number behind both the level and the tierId.
+            val number = index + 1
+            LotteryStatusTierDisplayModel().apply {
+                requiredTickets = tier.pointThreshold ?: 0
+                level = number
+                tierId = number.toString()
+                title = tier.title
+                imageUrl = tier.imageUrl
+                description = tier.description
+            }
+        }
+
     companion object
 }
